Submitting the garage mileage field when it is empty, or holds text such as "12500 km", throws instead of telling the user anything. Such input should bring up the same error popup as a failed appointment, with nothing sent, and a non-breaking space between digits should be accepted.

The text goes from newKilometerValue through replace(" ", "") straight into myKm.toInt(). An empty field or any leftover character makes toInt throw NumberFormatException, and a null field value already fails at the !!. Both happen before garageAppointmentDigitalised is called, so the error branch is never reached. The callback runs in CoroutineScope(Dispatchers.IO).launch with no exception handler passed, so on Android the exception most likely crashes the app.

The error branch already takes everything that is not a ResultWrapper.Success, so I want unreadable mileage to arrive there too. With toIntOrNull, body becomes null when the text is not an Int, the repository call is skipped, and digitalisedAppointment is null. A null is not a Success, so the existing condition sends it to the popup. The alternative is an early return with its own popup call, but that would duplicate the popup arguments or need a helper for one extra case. Catching NumberFormatException around the whole block could also hide failures that come from the repository.

For spacing, I replace the single-character replace with a filter on isWhitespace, which in Kotlin also covers the no-break space and the narrow no-break space. Text formatted for a French locale can contain these. "12 500" with a plain space gives 12500 before and after. With a narrow no-break space it throws today and will give 12500. "12500 km" becomes "12500km", which throws today and will lead to the popup. I deliberately leave dots and commas alone: stripping them would turn "12.5" into 125 and send a wrong mileage, so "12.500" gets the popup as well.

A value too large for Int also ends in the popup, while a negative number still parses as it does now. Tests should pin down that empty, null and "12500 km" inputs never call garageAppointmentDigitalised and do open the error popup, and that both kinds of space send 12500. The header comment needs to mention the skipped call.

@@ -1,8 +1,9 @@
 /*
  * A suspend callback that sends the edited mileage as a digitalised garage appointment and acts on
  * the outcome. It reads the text field and builds the request body from the current contract. It
- * then calls the repository. On success it shows a toast, stores the mileage and may open a web
- * view; otherwise it shows an error popup whose button closes it.
+ * then calls the repository, or skips the call when the text is not a whole number. On success it
+ * shows a toast, stores the mileage and may open a web view; otherwise, and also for a mileage that
+ * was not sent, it shows an error popup whose button closes it.
  */
 package com.dorreto.rooleconnect.common.repository
 
@@ -18,18 +19,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Spaces are stripped so that "12 500" parses as 12500 in toInt below.
-        val myKm = newKilometerValue.get()!!.replace(" ", "")
+        // Spaces, non-breaking ones included, are stripped so that "12 500" parses as 12500 below.
+        val myKm = newKilometerValue.get().orEmpty().filterNot { it.isWhitespace() }
         // The membership and dealership ids are null when there is no current contract;
         // getCurrentContract is called separately for each.
-        val body = AppointmentDigitalizedBody(
-            repository.contractsRepository.getCurrentContract()?.membershipId,
-            repository.contractsRepository.getCurrentContract()?.dealership?.accountId,
-            myKm.toInt(),
-        )
-        val digitalisedAppointment = repository.garageAppointmentDigitalised(body)
+        val body = myKm.toIntOrNull()?.let { mileage ->
+            AppointmentDigitalizedBody(
+                repository.contractsRepository.getCurrentContract()?.membershipId,
+                repository.contractsRepository.getCurrentContract()?.dealership?.accountId,
+                mileage,
+            )
+        }
+        // Without a readable mileage there is no body, and nothing is sent.
+        val digitalisedAppointment = body?.let { repository.garageAppointmentDigitalised(it) }
 
-        // Any result that is not a Success, whatever its kind, takes the error branch.
+        // Any result that is not a Success, whatever its kind, takes the error branch, and so does
+        // the null left by an unreadable mileage.
         if (digitalisedAppointment is ResultWrapper.Success) {
             repository.navigationService.displayConfirmationToast(
                 R.drawable.success_ic,
